The text properties of an invoice payment (transaction ID, transaction type, formatted date, note and currency) each carry their own full copy of the same engine access. Every read repeats the executor call and the bare 99/0 check for a missing value, and every write repeats its own executor call. Nothing at these getters says what those numbers mean, and a correction to one copy can easily miss the others. Please make these properties follow one shared rule, stated once. The public methods and everything they return or store must stay exactly as they are.

This class is a thin view over a JavaScript object, and five of its properties are plain strings: transactionID, transactionType, formattedDate, note and currency. Each getter hands a Callable to the engine's executor, asks impl for the field's type, returns null for type 99 or type 0, and otherwise returns impl.getString for the same field. Apart from the field name and a comment here and there, the five bodies are identical.

The setters show the same pattern in a smaller form. Four of the five properties can be written, and each setter passes a Runnable to the executor whose only statement is impl.add with the field name and the value. transactionType has no setter, and its comment says that only the JavaScript side or a wrapped object can supply it.

The weakness is that one rule is spelled out five times. The rule is that a field which is undefined or null in JavaScript reads as null in Java. In these getters it appears only as the numbers 99 and 0, with no word on what they stand for. Someone who opens getNote on its own has to work that out, and someone who changes the rule has to find every copy. The field name is also written twice in each getter, once for the type check and once for the read. A slip that left the two names different would compile and would then check one field while returning another.

I want that rule in one place, so I put a private reader and a private writer directly after the public constructor. readTextField takes the field name and contains the executor call, the type check and the getString call, with a short comment saying that 99 is undefined and 0 is null. writeTextField takes the name and the value and contains the executor call around impl.add. Each public accessor then becomes a single line that names its field once.

A smaller step would be to share only the type check and leave the Callable in every getter. That would name the two numbers, but most of the repetition would stay, and so would the double mention of the field name. Since the executor call, the check and the read always occur together for these five properties, it makes more sense to keep them together in one method.

I also considered a general reader that covers every property of the payment. The class comment explains why that is a poor fit: dates and decimal amounts go through the engine's converter, and enum fields travel as integer codes. A general version would need a conversion step passed in and a separate notion of what a missing value becomes. That would be more machinery than the duplication it removes, so I limit this to the fields whose stored form is already a string.

The order of work on the engine matters, so I keep it as it is. Today both the type check and the read run inside one Callable, so they form one task on the executor. In readTextField they still share one Callable. If I had split them into two executor calls, another task might have been able to run in between and change the field after it was checked. The accessors themselves do no engine work outside the helper, and no executor call is nested inside another.

As a concrete case, take a payment whose note is undefined in JavaScript. At present getNote sees type 99 and returns null. With the shared reader, getNote calls readTextField("note"), which sees the same 99 and returns null. If the note is explicitly null, the type is 0 and the answer is null both ways. If the note holds "Paid at the front desk", the type is neither 99 nor 0, so both forms go on to getString and return "Paid at the front desk".

Writing works out the same way. setCurrency("USD") currently runs impl.add("currency", "USD") on the executor. Afterwards it calls writeTextField("currency", "USD"), which runs the same impl.add with the same two arguments. A following getCurrency returns "USD" in both cases. The currency comment, which says the code is returned exactly as stored with no format or case check, therefore remains true, and I keep it beside the getter.

Passing null to a setter deserves a little care, because impl.add may well have several overloads that differ in the type of the value. In the present setters the value is declared as a String, so the compiler picks the overload for strings even when the value is null at run time. I declare the helper's parameter as String too, and not as Object, so the same overload is chosen. Whatever setNote(null) does today, it does afterwards. An empty string is also unaffected: it is neither undefined nor null, so it is read through getString like any other text.

I keep both helpers private. They accept any field name, and a caller outside this class could use the writer to put a string into a field that is meant to hold something else. The public methods keep their names, parameters and return types, so Invoice, which converts its payments into a list of InvoicePayment, needs no change. RetailInvoicePayment extends this class and probably inherits these accessors, and private methods do not interfere with anything it may declare itself.

One thing should not change by accident: which properties can be written. With a general writer available it would be easy to add a setter for the transaction type just for symmetry, but that property is documented as read-only and I leave it so. The formatted date likewise stays an independent string. Its comment says that setting the date does not update it and that setting it does not change the date, and sharing the reader does nothing to link the two.

The comments need a little attention too. The three remarks inside the getter bodies, on the transaction type, the formatted date and the currency, describe the property and not the mechanics, so they stay with their accessors. The class comment gains a sentence saying that the plain text fields share one reader and one writer and that undefined or null reads as Java null, because that is now the first place a newcomer should look for the rule.

A test should pin down behaviour through the public methods only. For each of the five properties it should check that an undefined field, a null field, an empty string and an ordinary string come back as null, null, "" and the string itself. For the four writable ones it should set distinct values on a single payment and read them all back, which would catch a field name mixed up between accessors. That mistake is the main risk here, since the name is now the only thing that tells these one-line methods apart.

@@ -2,6 +2,8 @@
  * Presents one payment recorded against an invoice (type, transaction ID and type, date, method,
  * note, amount and currency) as Java properties over a JavaScript object in the V8 engine. Each
  * accessor runs on the engine's executor and reads or writes one field of the shared impl object.
+ * The plain text fields share one reader and one writer; a text field that is undefined or null in
+ * JavaScript reads as Java null.
  * Dates and decimal amounts pass through the engine's converter, and enum fields travel as their
  * integer codes. The factory checks a marker on the JS object to decide whether to wrap it as a
  * RetailInvoicePayment instead, and toString serializes the object with JSON.stringify.
@@ -51,6 +53,40 @@
             }
         });
     }
+
+    /**
+     * Reads one of the payment's plain text fields on the engine's executor.
+     * @param field name of the field on the JS object
+     * @return the stored string, or null when the field is undefined or null
+     */
+    private String readTextField(final String field) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                // 99 is undefined, 0 is null
+                int type = impl.getType(field);
+                if (type == 99 || type == 0) {
+                    return null;
+                } else {
+                    return impl.getString(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores one of the payment's plain text fields on the engine's executor.
+     * @param field name of the field on the JS object
+     * @param value the string to store, passed on unchanged
+     */
+    private void writeTextField(final String field, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add(field, value);
+            }
+        });
+    }
     
     
     /**
@@ -82,25 +118,10 @@
      * @return String
      */
     public String getTransactionID() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = impl.getType("transactionID");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("transactionID");
-                }
-            }
-        });
+        return readTextField("transactionID");
     }
     public void setTransactionID(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("transactionID", value);
-            }
-        });
+        writeTextField("transactionID", value);
     }
     
     
@@ -110,19 +131,9 @@
      * @return String
      */
     public String getTransactionType() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // Read-only string with no setter; only the JS side or a wrapped object can supply
-                // it.
-                int type = impl.getType("transactionType");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("transactionType");
-                }
-            }
-        });
+        // Read-only string with no setter; only the JS side or a wrapped object can supply
+        // it.
+        return readTextField("transactionType");
     }
     
     /**
@@ -161,27 +172,12 @@
      * @return String
      */
     public String getFormattedDate() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // formattedDate is a separate string field. Setting date does not update it on the
-                // Java side, and setting it does not change date.
-                int type = impl.getType("formattedDate");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("formattedDate");
-                }
-            }
-        });
+        // formattedDate is a separate string field. Setting date does not update it on the
+        // Java side, and setting it does not change date.
+        return readTextField("formattedDate");
     }
     public void setFormattedDate(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("formattedDate", value);
-            }
-        });
+        writeTextField("formattedDate", value);
     }
     
     /**
@@ -221,25 +217,10 @@
      * @return String
      */
     public String getNote() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = impl.getType("note");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("note");
-                }
-            }
-        });
+        return readTextField("note");
     }
     public void setNote(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("note", value);
-            }
-        });
+        writeTextField("note", value);
     }
     
     /**
@@ -280,27 +261,12 @@
      * @return string
      */
     public String getCurrency() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // Returned exactly as stored; the Java side does no format or case check on the
-                // currency code.
-                int type = impl.getType("currency");
-                if (type == 99 || type == 0) {
-                    return null;
-                } else {
-                    return impl.getString("currency");
-                }
-            }
-        });
+        // Returned exactly as stored; the Java side does no format or case check on the
+        // currency code.
+        return readTextField("currency");
     }
     public void setCurrency(final String value) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("currency", value);
-            }
-        });
+        writeTextField("currency", value);
     }
     
     @Override
